A shop search event carries the search condition, the camera position and the selected facility, but it has no way to say whether the map should move to show the results once they arrive. A caller that starts a search from a place where the results may be off screen cannot ask for that. The event should optionally carry this request. Existing three-argument construction must keep working and mean "no request". The flag must also appear in the event's text form and count in equality and hashing, as the class's own note requires for every field.

Today `SearchShops2` is a plain value holder for the parking layer. It has three public final fields, `searchCondition`, `cameraPosition` and `selectedFacility`, and one constructor that stores them as given. `toString`, `hashCode` and `equals` each walk those three fields in declared order. The header comment says this order has to stay in step across all three methods whenever a field changes. The state machine turns this event into a `SearchShops` by passing the three fields through, and the floor map view model builds it with three arguments.

What is missing is any way to express intent about the camera after the search. `cameraPosition` records where the camera is when the search starts, which is an input to the search, not a request about what to do with the results. A search launched from a filter sheet, or one whose condition spans the whole mall, can return shops far from the current view. The event has no slot to say "frame these results when they come back". The only workaround would be to overload meaning onto `cameraPosition`, for example by passing null. That would be fragile: `hashCode` calls `cameraPosition.hashCode()` directly, so it would throw for a null position.

I will add a fourth public final boolean, `recenterOnResults`, after `selectedFacility`. A primitive boolean fits better than a nullable `Boolean` or an enum. The request is yes or no, and a primitive cannot be null, so it adds no new failure to `hashCode`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. That keeps the Kotlin call in the view model compiling and meaning exactly what it means now, since no event built today can carry the request. The state machine reads only the three old fields, so it keeps working unchanged. Acting on the flag later means passing it on from there, and that belongs to a separate step.

Following the header's own rule, the new field goes last in all three methods. In `toString` it is appended as ", recenterOnResults=" plus the value before the closing parenthesis. In `hashCode` the running value is multiplied by 31 once more and `Boolean.hashCode(recenterOnResults)` is added, which gives 1231 for true and 1237 for false. In `equals` I compare the two booleans with `!=` directly. `Intrinsics.areEqual` is meant for references and is not needed for a primitive, so the existing comment about it stays true for the three reference checks.

Two comments would become false and have to be mended. The header says the constructor stores "the three references", which no longer describes a class with two constructors and a boolean. The `hashCode` comment works through an example with three field hashes. I will extend that example to four hashes: ((1*31+2)*31+3)*31+4 gives 1026*31+4 = 31810.

Concrete values show the effect. Take an event whose three reference fields hash to 1, 2 and 3, built with the three-argument constructor. Today `hashCode` returns 1026. After the change the flag is false, so the result is 1026*31+1237 = 33043. The same fields with the flag set to true give 31806+1231 = 33037. For `toString`, with condition c, position p and facility f, the current output is "SearchShops(searchCondition=c, cameraPosition=p, selectedFacility=f)". After the change it is "SearchShops(searchCondition=c, cameraPosition=p, selectedFacility=f, recenterOnResults=false)". Callers will notice this in logs. The task asks for it, because the header demands that the three methods cover every field. The "SearchShops" prefix in the text stays as it is.

For equality, two events that agree on all three references but differ in the flag become unequal. Today that pair cannot exist. That matters if the parking layer deduplicates events by equality, which it probably does in some places: a recenter request must not be swallowed as a duplicate of a plain search. Two events built with the old constructor and equal references stay equal, and their hash codes still match each other.

A test should pin down several things. The three-argument constructor must yield `recenterOnResults == false`. Events that differ only in the flag must be unequal. Events equal in all four fields must have equal hash codes. The `toString` output must end with the new segment just before ')'. A check with field hashes chosen so that the 33043 value can be asserted would also guard the field order in `hashCode`.

@@ -1,8 +1,9 @@
 /*
- * Parking event that bundles the inputs of a shop search: the condition, the camera position and
- * the currently selected facility. The constructor stores the three references as given. toString,
- * hashCode and equals each walk the fields in that same declared order, so all three must be kept
- * in step when a field is added or removed.
+ * Parking event that bundles the inputs of a shop search: the condition, the camera position, the
+ * currently selected facility and whether the map should recenter on the results once they arrive.
+ * The full constructor stores the values as given; the three-argument constructor leaves the
+ * recenter request off. toString, hashCode and equals each walk the fields in that same declared
+ * order, so all three must be kept in step when a field is added or removed.
  */
 package app.map;
 
@@ -20,10 +21,21 @@
 
     public final MapFacility selectedFacility;
 
+    /**
+     * Whether the map should move the camera to frame the search results once they arrive. False
+     * makes no such request.
+     */
+    public final boolean recenterOnResults;
+
     public SearchShops2(ShopSearchCondition searchCondition, MapLocation cameraPosition, MapFacility selectedFacility) {
+        this(searchCondition, cameraPosition, selectedFacility, false);
+    }
+
+    public SearchShops2(ShopSearchCondition searchCondition, MapLocation cameraPosition, MapFacility selectedFacility, boolean recenterOnResults) {
         this.searchCondition = searchCondition;
         this.cameraPosition = cameraPosition;
         this.selectedFacility = selectedFacility;
+        this.recenterOnResults = recenterOnResults;
     }
 
     /**
@@ -31,7 +43,7 @@
      */
     @Override
     public String toString() {
-        return "SearchShops(searchCondition=" + this.searchCondition + ", cameraPosition=" + this.cameraPosition + ", selectedFacility=" + this.selectedFacility + ')';
+        return "SearchShops(searchCondition=" + this.searchCondition + ", cameraPosition=" + this.cameraPosition + ", selectedFacility=" + this.selectedFacility + ", recenterOnResults=" + this.recenterOnResults + ')';
     }
 
     /**
@@ -40,10 +52,11 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field hash; for
-        // field hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
+        // field hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
         int result = this.searchCondition.hashCode();
         result = result * 31 + this.cameraPosition.hashCode();
         result = result * 31 + this.selectedFacility.hashCode();
+        result = result * 31 + Boolean.hashCode(this.recenterOnResults);
         return result;
     }
 
@@ -69,6 +82,9 @@
         if (!Intrinsics.areEqual(this.selectedFacility, that.selectedFacility)) {
             return false;
         }
+        if (this.recenterOnResults != that.recenterOnResults) {
+            return false;
+        }
         return true;
     }
 
